The queue decides by itself how much goes into one request: item sizes are added up to a fixed 250000 bytes, with no limit on the number of items. An app whose endpoint accepts fewer records or smaller requests cannot adapt. Items between 250000 and 512000 bytes are accepted on insert, yet dropped at drain with only a log line.

Let apps set both the bytes and the item count per request on a live queue. Bytes may go up to the insert limit, and raising them must let those larger items through. Lowering them must not lose items sent today. Refuse senseless values with an RTException. Queues that set nothing behave as now.

The drain groups collected items into requests with one hard-coded number. A local int named MAX_OBJECT_SIZE is set to 250 * 1000 inside the task, and the loop compares both the single item and the running total against it. Nothing outside that task can influence the value, so every queue gets the same grouping whatever its endpoint prefers.

That one number does two jobs. It decides when a batch is full, and it decides when a single item is too large to send at all. The second job is the harsher one, because such an item is logged and skipped, and the comment there says it has already been deleted from the store. Insert, on the other hand, only refuses items above 512000 bytes. So there is a band where an item is accepted and counted, then lost at the next drain that collects it.

Take an item of 300000 bytes. On insert, 300000 is not greater than 512000, so no exception is thrown. In the drain, 300000 is greater than 250000, so the warning is written and the loop continues without it. If the app raises the byte limit to 400000, the same item passes the size check, the potential batch of 300000 fits under 400000, and it goes into a batch like any other.

The count side has no present counterpart. Five items of 1000 bytes add up to 5000, far below 250000, so they always travel together. An endpoint that takes at most two records per request has no way to say so. With an item limit of 2, the first two items fill a batch, the third finds no room and triggers dispatchBatch, and the five leave as groups of two, two and one.

I keep both settings on the queue itself, as plain getters and setters. The url, method, headers and query parameters can already be changed on a live queue that way, so this is a familiar shape for callers. Putting them in RTConfiguration would be the other natural home, but that means widening a second class for something only the drain loop consumes. It would also fix the values at construction, whereas an app may learn its endpoint's limits later.

The delicate part is lowering the byte limit. If I simply substitute the configured number for the constant, a limit of 100000 makes the drain throw away an item of 150000 that is sent today. A setting meant to shape requests should not destroy data. So I separate the two jobs: the configured value decides when a batch is full, and the drop threshold is the larger of that value and the 250000 default.

With that split, consider sizes 60000, 150000 and 30000 under a limit of 100000. Today the totals run 60000, 210000, 240000, so all three share one request. Under the new rule the first goes in, the second would make 210000 and so flushes the first, and the third would make 180000 and flushes the second. The result is three requests, with the 150000 item travelling alone. The byte limit is therefore soft for a single large item, and the setter's documentation has to say that plainly.

This also affects the branch that starts a fresh batch. It currently re-checks the item against MAX_OBJECT_SIZE before adding it, a test that can never fail because larger items have already been skipped by then. If I turned that check into one against the configured limit, it would silently swallow exactly the 150000 item I want to keep. Removing the condition is right: any item that gets that far opens the next batch, and the running size restarts at its own size.

The item limit needs a value for no limit, and I use 0, which is also the default. The room test is then true whenever the limit is 0, and otherwise while the batch holds fewer items than allowed. Because a set limit is at least 1, a lack of room implies a non-empty batch, so the flush always has something to send. A limit of 1 gives one request per item, which is costly but a legitimate choice.

For the byte limit I accept 1 to 512000 and throw an RTException outside that range, the same exception insert uses for a bad item. The upper end is the insert limit, whose message speaks of SQLite limitations, and going beyond it would gain nothing for single items. I want one named value behind both checks so they cannot drift apart. Sizes are counted on the items, before the transformer runs, so the finished payload may be larger; whether a body built from nearly 512000 bytes is comfortable for the stored request row still has to be checked.

Threads matter a little here. The setters are probably called from the app's own threads, while the drain task runs on the executor. Making the two fields volatile is enough, since each is an independent number and no combined update is promised. I also read both into locals once, before the loop, so a change arriving in the middle cannot regroup half of a collected list under different rules. The new value applies to the next drain that forms batches, and requests built earlier keep their size.

The log text for a dropped item says 250kb, which becomes false once the threshold can rise. Building the number from the threshold divided by 1000 keeps the wording identical at the default and correct to the nearest lower kilobyte otherwise. The comments that state the 250000 cap and the worked example with 150000, 120000 and 50000 need to say they describe the defaults. The insert check keeps its bound and its message.

Existing callers lose nothing. The exporter and the remote log provider insert objects and the former drains explicitly, and neither sets a limit, so they run with 250000 bytes and no count limit. For those values the drop threshold is 250000, the room test is always true, and the comparison against the running total is the same as before. The grouping they get is therefore the grouping they have.

Tests should pin the defaults first, using the 150000, 120000, 50000 example: one request with the first item and one with the other two. Then the count limit of 2 over five small items, the lowered limit of 100000 keeping the 150000 item, and the raised limit letting 300000 through while an item above the raised value is still dropped. The boundaries deserve direct checks too: 0 and 512001 bytes are refused, 1 and 512000 are accepted, a negative item count is refused, and 0 restores the unlimited state. A refused value should leave the earlier setting in force, which follows from checking before assigning.

@@ -52,6 +52,14 @@
   private ExecutorService executorService;
 
   private MetricsMonitor metricsMonitor;
+
+  private static final int MAX_ITEM_SIZE_IN_BYTES = 512000;  //500KB, larger items are refused on insert
+  private static final int DEFAULT_MAX_BATCH_SIZE_IN_BYTES = 250 * 1000;  //250KB
+
+  // Set by the app and read by the drain tasks on the pool, hence volatile.
+  private volatile int maxBatchSizeInBytes = DEFAULT_MAX_BATCH_SIZE_IN_BYTES;
+  // 0 means that the number of items in one request is not limited.
+  private volatile int maxItemsPerBatch = 0;
 
   /**
    * This constructor is used when we want to inject our own Collector,Transformer,Retry Strategy and Purge Strategy. It could also be used by user for customization of functionality within the ItemQueue. Since it is powerful, it must always be used by developers with caution to ensure the integrity of the module.
@@ -238,7 +246,7 @@
     }
     // Size is checked on the caller thread so oversize items throw immediately instead of failing
     // silently on the pool.
-    if (item.getObjectSize() > 512000 /*500KB*/) {
+    if (item.getObjectSize() > MAX_ITEM_SIZE_IN_BYTES) {
       metricsMonitor.incrementInsertFailedCount();
       throw new RTException("Due to SQLite limitations, this item larger than 500KB will not be inserted");
     }
@@ -291,6 +299,8 @@
   /**
    * ignoreItemQueueSize is passed to the collector, letting it return items even below the
    * configured queue size.
+   * <p>
+   * The collected items are split into requests by the byte limit and the item limit per batch.
    */
   public void drain(final boolean ignoreItemQueueSize) {
     executorService.execute(new Runnable() {
@@ -316,20 +326,24 @@
           if (deletedRows != itemList.size()) {
             return;
           }
-          // Batches are capped at 250000 bytes; larger single items are logged and dropped, since
-          // they were already deleted.
-          int MAX_OBJECT_SIZE = 250 * 1000;  //limit to 250KB
+          // The limits are read once, so a change during this drain does not affect its batches.
+          int batchSizeLimit = maxBatchSizeInBytes;
+          int batchItemLimit = maxItemsPerBatch;
+          // Single items above this size are logged and dropped, since they were already deleted.
+          // It never falls below the default, so a lowered batch limit does not lose items.
+          int itemSizeLimit = Math.max(batchSizeLimit, DEFAULT_MAX_BATCH_SIZE_IN_BYTES);
           List<Object> lotOfValues = new ArrayList<Object>();
           long currentBatchSize = 0;
           for (Item i : itemList) {
             long potentialBatchSize = currentBatchSize + i.getObjectSize();
-            if (i.getObjectSize() > MAX_OBJECT_SIZE) {
-              Log.w("ReliableTransmission", " item payload size is more than 250kb, Unable to dispatch this item");
+            if (i.getObjectSize() > itemSizeLimit) {
+              Log.w("ReliableTransmission", " item payload size is more than " + (itemSizeLimit / 1000) + "kb, Unable to dispatch this item");
               continue;
             }
-            // Example with sizes 150000, 120000, 50000: the first is sent alone, the next two form
-            // one batch of 170000.
-            if (potentialBatchSize <= MAX_OBJECT_SIZE) {
+            boolean hasRoomForItem = batchItemLimit == 0 || lotOfValues.size() < batchItemLimit;
+            // Example with the default limits and sizes 150000, 120000, 50000: the first is sent
+            // alone, the next two form one batch of 170000.
+            if (hasRoomForItem && potentialBatchSize <= batchSizeLimit) {
               lotOfValues.add(i);
               currentBatchSize += i.getObjectSize();
             } else {
@@ -337,10 +351,9 @@
                 dispatchBatch(lotOfValues);
                 lotOfValues.clear();
               }
-              if (i.getObjectSize() <= MAX_OBJECT_SIZE) {
-                lotOfValues.add(i);
-                currentBatchSize = i.getObjectSize();
-              }
+              // The item opens the next batch, even if it is larger than the batch limit by itself.
+              lotOfValues.add(i);
+              currentBatchSize = i.getObjectSize();
             }
           }
 
@@ -626,6 +639,57 @@
     return transformer;
   }
 
+  /**
+   * Gets the limit for the bytes of items put together into one request.
+   *
+   * @return the batch size limit in bytes
+   */
+  public int getMaxBatchSizeInBytes() {
+    return maxBatchSizeInBytes;
+  }
+
+  /**
+   * Sets the limit for the bytes of items put together into one request. The default is 250000.
+   * <p>
+   * Item sizes are counted before the {@code Transformer} runs, so the payload can be larger.
+   * An item above the limit is sent in a request of its own if it has at most 250000 bytes.
+   * Raising the limit above 250000 also lets single items up to that size be transmitted.
+   * Requests that are already built keep their size.
+   *
+   * @param maxBatchSizeInBytes the batch size limit, from 1 to 512000 bytes
+   * @throws RTException if the limit is out of range
+   */
+  public void setMaxBatchSizeInBytes(int maxBatchSizeInBytes) throws RTException {
+    if (maxBatchSizeInBytes < 1 || maxBatchSizeInBytes > MAX_ITEM_SIZE_IN_BYTES) {
+      throw new RTException("Max batch size must be between 1 and " + MAX_ITEM_SIZE_IN_BYTES + " bytes");
+    }
+    this.maxBatchSizeInBytes = maxBatchSizeInBytes;
+  }
+
+  /**
+   * Gets the limit for the number of items in one request.
+   *
+   * @return the item limit, or 0 if the number of items is not limited
+   */
+  public int getMaxItemsPerBatch() {
+    return maxItemsPerBatch;
+  }
+
+  /**
+   * Sets the limit for the number of items in one request. The default is 0, which means no limit.
+   * <p>
+   * The byte limit still applies, so a request can hold fewer items than this.
+   *
+   * @param maxItemsPerBatch the item limit, or 0 for no limit
+   * @throws RTException if the limit is negative
+   */
+  public void setMaxItemsPerBatch(int maxItemsPerBatch) throws RTException {
+    if (maxItemsPerBatch < 0) {
+      throw new RTException("Max items per batch cannot be negative");
+    }
+    this.maxItemsPerBatch = maxItemsPerBatch;
+  }
+
   public ItemStore getItemStore() {
     return itemStore;
   }
